The mode help dialog repeats the same two-line pattern for every washing mode. Each case fetches a name string and a description string through the context's resources and puts them into the two text views. Adding or renaming a mode means copying that pair again, and a slip in one copy is easy to miss. The mode string is also looked up in the mode array twice on every call, once for the log and once for the switch. I want each mode to state only which two strings it shows, with one lookup per call. The dialog must look and behave exactly as it does now.

Today `setModeContent` first logs the result of `getModeIndex(currentModeStr)` and then calls `getModeIndex` again as the switch selector. Each of the sixteen cases, from `Mode.COTTON` to `Mode.FIBER`, then makes the same two calls. `tx_mode_name.setText(context.getResources().getString(...))` takes the mode's name resource, and `tx_mode_content.setText(context.getResources().getString(...))` takes its `_introduce` resource. The only thing that differs between cases is the pair of resource ids. Everything else is copied sixteen times, with small spacing drifts such as `cotton_introduce )` and the missing space in the silk and fiber lines. Those drifts show that this was pasted, not written once.

The cause is simply that the write into the views lives inside the switch. I want the switch to map each mode constant to its two string ids and hand them to one private method that does the writing. That method fetches both strings through `context.getResources().getString` exactly as the cases do now and sets them on `tx_mode_name` and `tx_mode_content`. Every case then becomes one call followed by its `break`.

The code suggests one other way: drop the switch and use a table indexed by position. The existing comment says the array position is compared directly with the `Mode` constants. But I do not know the numeric values of those constants from here, and an array indexed by them would quietly depend on them being dense and starting at zero. The switch also carries the behaviour that an index with no case leaves both views untouched. A table would need extra checks to keep that. So I keep the switch, its case order and its `default: break;`, and only shrink the bodies. I also avoid `TextView.setText(int)`. It resolves the resource through `getText` and could keep styled spans that `getString` removes, so the shown text could differ from today's.

The double scan is part of the same clean-up. I store `getModeIndex(currentModeStr)` once in a local and use it both in the `LogUtil.d` message and as the switch selector. The log text stays `"getModeIndex(currentModeStr): "` followed by the same number. The comment that warned about the lookup running twice would become false, so I drop it. I keep the comment about array order having to agree with the `Mode` constants, because that is still true.

Edge cases stay as they are. A null `currentModeStr` throws a NullPointerException inside `getModeIndex` at `equals`. Today that happens while building the log message, before the switch. After the change it happens at the local assignment, also before anything is logged or set, so the caller sees the same exception. An unmatched string still gives 0, and the switch then does whatever the case for 0 did before, if there is one. An index no case covers still falls to `default` and leaves whatever text the views held.

Take a string that sits at the array position equal to `Mode.SILK`. Today the array is scanned twice, the log prints that position, and the views receive the strings for `R.string.silk` and `R.string.silk_introduce`. After the change the array is scanned once, the log prints the same position, and the helper receives `R.string.silk` and `R.string.silk_introduce` and sets the same two strings. Now take a string that matches nothing. Today both scans return 0 and the view contents depend on whether some `Mode` constant equals 0. After the change the single scan returns 0 and the result is identical.

Nothing outside this class has to change. `ModeChooseActivity` builds the dialog with a theme and calls `setModeContent(chooseModeStr)` before showing it. The constructor and the public method signature stay the same, and the new helper is private. The views are still found in the constructor, so the helper can rely on them being non-null, just as the inline code does now.

A test should pin down the case-to-resource mapping. For each string in `WasherActivity.modeArray`, it checks that the two text views end up with the expected name and `_introduce` strings. That catches a mismatched pair in the shortened cases. One more check should confirm that an index with no case leaves previously set text in place.

@@ -33,91 +33,74 @@
 	
 	public void setModeContent(String currentModeStr) {
 		
-		// getModeIndex scans the array here and again for the switch, so the lookup runs twice per
-		// call.
-		LogUtil.d("getModeIndex(currentModeStr): "+getModeIndex(currentModeStr));
+		int modeIndex = getModeIndex(currentModeStr);
+		LogUtil.d("getModeIndex(currentModeStr): "+modeIndex);
 		
 		// The array position is compared directly with the Mode constants, so the order of
 		// modeArray and the values of those constants must agree.
-		switch (getModeIndex(currentModeStr)) {
+		switch (modeIndex) {
 		case Mode.COTTON:
-			tx_mode_name.setText( context.getResources().getString(R.string.cotton));
-			tx_mode_content.setText(context.getResources().getString(R.string.cotton_introduce ));
+			showMode(R.string.cotton, R.string.cotton_introduce);
 			break;
 			
 		case Mode.MIXED_WASH:
-			tx_mode_name.setText( context.getResources().getString(R.string.mixed_wash));
-			tx_mode_content.setText(context.getResources().getString(R.string.mixed_wash_introduce));
+			showMode(R.string.mixed_wash, R.string.mixed_wash_introduce);
 			break;
 			
 		case Mode.SUPER_FAST_WASH:
-			tx_mode_name.setText( context.getResources().getString(R.string.super_fast_wash));
-			tx_mode_content.setText(context.getResources().getString(R.string.super_fast_wash_introduce));
+			showMode(R.string.super_fast_wash, R.string.super_fast_wash_introduce);
 			break;
 			
 		case Mode.LARGE_WASH:
-			tx_mode_name.setText( context.getResources().getString(R.string.large_wash));
-			tx_mode_content.setText(context.getResources().getString(R.string.large_wash_introduce));
+			showMode(R.string.large_wash, R.string.large_wash_introduce);
 			break;
 			
 		case Mode.SPORTSWEAR:
-			tx_mode_name.setText( context.getResources().getString(R.string.sportswear));
-			tx_mode_content.setText(context.getResources().getString(R.string.sportswear_introduce));
+			showMode(R.string.sportswear, R.string.sportswear_introduce);
 			break;
 			
 		case Mode.SHIRT:
-			tx_mode_name.setText( context.getResources().getString(R.string.shirt));
-			tx_mode_content.setText(context.getResources().getString(R.string.shirt_introduce));
+			showMode(R.string.shirt, R.string.shirt_introduce);
 			break;
 			
 		case Mode.STERILIZATION:
-			tx_mode_name.setText( context.getResources().getString(R.string.sterilization));
-			tx_mode_content.setText(context.getResources().getString(R.string.sterilization_introduce));
+			showMode(R.string.sterilization, R.string.sterilization_introduce);
 			break;
 			
 		case Mode.HYPOALLERGENIC:
-			tx_mode_name.setText( context.getResources().getString(R.string.hypoallergenic));
-			tx_mode_content.setText(context.getResources().getString(R.string.hypoallergenic_introduce));
+			showMode(R.string.hypoallergenic, R.string.hypoallergenic_introduce);
 			break;
 			
 		case Mode.DRUM_CLEAN:
-			tx_mode_name.setText( context.getResources().getString(R.string.drum_clean));
-			tx_mode_content.setText(context.getResources().getString(R.string.drum_clean_introduce));
+			showMode(R.string.drum_clean, R.string.drum_clean_introduce);
 			break;
 			
 		case Mode.DEHYDRATION:
-			tx_mode_name.setText( context.getResources().getString(R.string.dehydration));
-			tx_mode_content.setText(context.getResources().getString(R.string.dehydration_introduce));
+			showMode(R.string.dehydration, R.string.dehydration_introduce);
 			break;
 			
 		case Mode.RINSE_DEHYDRATION:
-			tx_mode_name.setText( context.getResources().getString(R.string.rinse_dehydration));
-			tx_mode_content.setText(context.getResources().getString(R.string.rinse_dehydration_introduce));
+			showMode(R.string.rinse_dehydration, R.string.rinse_dehydration_introduce);
 			break;
 			
 		case Mode.UNDERWEAR:
-			tx_mode_name.setText( context.getResources().getString(R.string.underwear));
-			tx_mode_content.setText(context.getResources().getString(R.string.underwear_introduce));
+			showMode(R.string.underwear, R.string.underwear_introduce);
 			break;
 			
 		case Mode.DOWN_JACKET:
-			tx_mode_name.setText( context.getResources().getString(R.string.down_jacket));
-			tx_mode_content.setText(context.getResources().getString(R.string.down_jacket_introduce));
+			showMode(R.string.down_jacket, R.string.down_jacket_introduce);
 			break;
 			
 		case Mode.SILK:
-			tx_mode_name.setText(context.getResources().getString(R.string.silk));
-			tx_mode_content.setText(context.getResources().getString(R.string.silk_introduce));
+			showMode(R.string.silk, R.string.silk_introduce);
 			break;
 			
 		case Mode.WOOL:
-			tx_mode_name.setText( context.getResources().getString(R.string.wool));
-			tx_mode_content.setText(context.getResources().getString(R.string.wool_introduce));
+			showMode(R.string.wool, R.string.wool_introduce);
 			break;
 			
 		case Mode.FIBER:
-			tx_mode_name.setText(context.getResources().getString(R.string.fiber));
-			tx_mode_content.setText(context.getResources().getString(R.string.fiber_introduce));
+			showMode(R.string.fiber, R.string.fiber_introduce);
 			break;
 
 		// An index with no case leaves both text views as they were, so text set earlier or the
@@ -125,6 +108,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Loads the name and description strings of one mode into the two text views.
+	 */
+	private void showMode(int nameResId, int contentResId) {
+		tx_mode_name.setText(context.getResources().getString(nameResId));
+		tx_mode_content.setText(context.getResources().getString(contentResId));
 	}
 	
 	/**
